The eraser screen's brush size is unreliable. The seek bar shows 20 when the screen opens, but that value never reaches the erase view. Until the user moves the bar, the brush is whatever size the view starts with. Every time the screen opens, the bar jumps back to 20 and the size the user picked last time is lost. A rotation or other recreation loses it as well. Dragging the bar to zero gives a brush that erases nothing.

The screen should open at the last size the user chose, and apply that size to the brush straight away. It should keep the size when it is recreated, and never use a size below one.

In setupFragment the listener is attached and then setProgress(20) is called, while m_eraseView is still null. The comment above that call says this outright. A callback raised by setProgress finds the field null and is skipped by the check in onProgressChanged. The erase view is looked up only after that, and nothing pushes the starting value into it. So the bar says 20 while the brush keeps its own default, and the two only agree once the user touches the bar. That mismatch is the first thing to fix, and it comes from the order of two statements.

The second gap is memory. The 20 is a literal, so every new EraseFragment starts there, whatever the user picked before. A user who always erases with a fine or a wide brush has to set it again each time. The fragment also keeps no state across recreation: after a rotation, setupFragment runs again and the bar snaps back to 20. The third gap is in onProgressChanged, which passes progress straight to setEraseSize. Progress 0 therefore becomes a brush of size 0.

I want one piece of state that owns the size: an int field, m_eraseSize, defaulting to 20. It is filled in onCreate. When a saved-instance bundle exists, the value comes from that bundle. Otherwise it comes from a small private SharedPreferences file. onSaveInstanceState writes the field back into the bundle. The preference is written with apply() from onStopTrackingTouch, which is empty today and is the natural moment when the user has settled on a value. It is also written from onPause. A size changed without a drag, for example from a keyboard or d-pad, then still gets stored when the screen goes away, whether through done or through back. The brush size is a preference, not part of the erase result, so keeping it on back is right.

I thought about reading the saved value in setupFragment instead, by passing savedInstanceState through from onViewCreated. That would change setupFragment's signature, which is package-visible. Reading it once in onCreate keeps that method as it is. The value is ready before any view exists, and a recreated view reuses it. Storing the size only when the user taps done would also be possible. But then a size chosen and abandoned with back would be forgotten, and that is not what a remembered brush should do.

In setupFragment I look up the erase view first, then attach the listener and call setProgress with m_eraseSize. Now the callback does reach the view. Still, the callback is not enough on its own. SeekBar does not notify when the new value equals the current one, and it clamps the value to its range. A stored 150 on a bar whose max is lower would leave the bar at its max and the field at 150. So after setProgress I read getProgress() back, clamp it to the minimum, store it in the field and call setEraseSize directly. The bar, the field and the view then agree no matter what the layout's range is. The call may run twice when the callback also fires, which is harmless because it sets the same value.

For the minimum I add MIN_ERASE_SIZE = 1 and use Math.max in onProgressChanged, and in the read-back. The bar itself still shows 0 at its left end. I avoid forcing the bar back to 1 from inside its own change callback, because that would re-enter the listener. What matters is that the view never gets 0 and that the remembered value is at least 1. A value of 0 that ended up in preferences some other way is clamped by the same read-back. The existing comment in onProgressChanged says that 35 gives 35, which still holds, so I extend it with the 0 case. The comment in setupFragment about the null field becomes false and has to go. The null check in onProgressChanged stays for any callback that arrives before the view is assigned.

Two examples make this concrete. Today, opening the screen gives a bar at 20 and a view whose size was never set by this fragment. Dragging to 35 gives 35. Going back and reopening shows 20 on the bar while the brush is at the view's default again. With the change, the first opening applies 20 to the view at once. Dragging to 35 and releasing stores 35, and reopening shows 35 on the bar and uses 35 for the brush. Dragging to 0 today calls setEraseSize(0). With the change it calls setEraseSize(1).

The preference file and key are new, so no existing stored data depends on them. The done handler keeps its order of save, redraw, pop. Back still only pops. The screen is still pushed from SubImageFragment with a plain constructor, and the screen check in PhotoTest still holds. getActivity() is used for the preferences in onCreate and in onPause, where the fragment is attached. BaseFragment probably leaves onPause and onSaveInstanceState overridable, since it is a plain fragment base, and both overrides call super first.

A test should pin down that a freshly opened screen hands the bar's value to the erase view without any user input. It should check that a size chosen and then released is the starting size on the next opening, and that it survives recreation. It should also check that progress 0 gives an erase size of 1, and that a stored value above the bar's max ends up equal to the bar's max rather than the stored number.

The only new imports are Context, for the private mode constant, and SharedPreferences. Both are platform classes that the file already depends on through its fragment base.

@@ -5,6 +5,8 @@
  */
 package com.zennofen.app.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,43 @@
 
 public class EraseFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
 
+    static final String PREFS_NAME = "erase_prefs";
+    static final String KEY_ERASE_SIZE = "erase_size";
+    static final int DEFAULT_ERASE_SIZE = 20;
+    static final int MIN_ERASE_SIZE = 1;
+
     SeekBar m_seekBar;
+    int m_eraseSize = DEFAULT_ERASE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the size it had; a fresh one starts from the last size chosen.
+        if (savedInstanceState != null)
+            m_eraseSize = savedInstanceState.getInt(KEY_ERASE_SIZE, DEFAULT_ERASE_SIZE);
+        else
+            m_eraseSize = getPrefs().getInt(KEY_ERASE_SIZE, DEFAULT_ERASE_SIZE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERASE_SIZE, m_eraseSize);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeEraseSize();
+    }
+
+    SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    void storeEraseSize() {
+        getPrefs().edit().putInt(KEY_ERASE_SIZE, m_eraseSize).apply();
     }
 
     @Override
@@ -39,13 +73,17 @@
     }
 
     void setupFragment(View view) {
+        // The erase view is looked up first so the starting size reaches it, not only the seek bar.
+        m_eraseView = view.findViewById(R.id.EraseView);
+
         m_seekBar = view.findViewById(R.id.seekBar);
         m_seekBar.setOnSeekBarChangeListener(this);
-        // Progress is set before m_eraseView is assigned. Any listener callback from this call
-        // finds the field still null and is skipped by the check in onProgressChanged.
-        m_seekBar.setProgress(20);
+        m_seekBar.setProgress(m_eraseSize);
 
-        m_eraseView = view.findViewById(R.id.EraseView);
+        // setProgress clamps to the bar's range and skips the callback when the value is unchanged,
+        // so the size is read back from the bar and applied directly.
+        m_eraseSize = Math.max(m_seekBar.getProgress(), MIN_ERASE_SIZE);
+        m_eraseView.setEraseSize(m_eraseSize);
 
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,16 +110,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        storeEraseSize();
     }
 
     EraseView m_eraseView;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The seek bar value passes through unchanged as the erase size, so progress 35 gives size
-        // 35. The null check covers callbacks that arrive before setupFragment assigns the view.
+        // The seek bar value passes through as the erase size, so progress 35 gives size 35, but it
+        // never drops below MIN_ERASE_SIZE: progress 0 gives size 1 rather than a brush that erases
+        // nothing. The null check covers callbacks that arrive before setupFragment assigns the view.
+        m_eraseSize = Math.max(progress, MIN_ERASE_SIZE);
         if (m_eraseView != null)
-            m_eraseView.setEraseSize(progress);
+            m_eraseView.setEraseSize(m_eraseSize);
     }
 
     @Override
